On the course list page, choosing a direction is a one-way step. The direction row has no entry for every direction, so after tapping one the user cannot return to all courses. A page opened with a `directionId` shows no direction row at all. Meanwhile the classify row shows every direction's classifies while a direction's own are loading, or when it has none.

Show the direction row however the page is opened, led by 全部, which is highlighted when no direction is chosen. The classify row should only offer classifies of the chosen direction. The first courses must not be delayed.

The direction filter has two gaps that come from the same place. `gen_getData_fn` is the only code that fills `dataList`, and it copies the directions from the reply as they are. The render shows the direction row only when `dataList` has entries. So the row exists only on the path that runs `getData`, and it offers only real directions.

The first consequence is that a direction cannot be undone. Opened without a direction, the page starts with `directionId` equal to "" and no direction highlighted. Once the user taps a direction, every entry in the row carries a real id, so nothing there sets `directionId` back to "". The classify row has a 全部 entry for exactly this purpose, and the direction row lacks the equivalent.

The second consequence shows when the query carries a `directionId`. `onLoad` then calls `gettype()` instead of `getData()`, `dataList` stays empty, and the user is held in the direction the page was opened with. The comment in the render even records that the row stays hidden in this case.

The smallest way to give the row a way back is to put an entry with id "" and name 全部 at the head of `dataList`, as the code already does for `alltypeList`. The highlight compares `item["id"]` with `directionId`, so 全部 is highlighted whenever no direction is chosen, without a special case. The alternative is a separate text element in the render, but that would repeat the class and highlight logic of the row. A reply without directions should still give an empty list, so that the row stays hidden instead of showing a lone 全部.

Both ways of opening the page need the directions, so the request and the building of the two lists belong in one suspend helper, `loadDirections`. `gen_getData_fn` calls it and then goes on to `typeChange(0)` as before. The wrapper class calls `gen_getData_fn` with `dataList`, `alltypeList` and `typeChange`, and that signature does not change. The helper sets `alltypeList` before `dataList`, because tapping 全部 needs the full classify list as soon as the row is there.

Choosing 全部 goes through `directionChange("")`, which ends in `gettype`. Today `gettype` would ask `getclassifies2Api` for the classifies of an empty id, and I cannot rely on what the server answers to that. No request is needed anyway, since `alltypeList` already holds every classify. So for an empty `directionId`, `gen_gettype_fn` empties `typeList`, awaits `typeChange(0)` and returns.

That brings up how the classify row picks its list. Both `typeChange` and the render use `typeList` when it has entries and `alltypeList` otherwise. An empty `typeList` therefore has three meanings: no direction is chosen, the direction's classifies are still loading, or the direction has none. In the last two cases the row offers classifies that belong to other directions. This matters more once `alltypeList` is also filled on the `directionId` path, where today it is empty and the fallback shows nothing.

The right question is whether a direction is chosen, not whether a list is empty. A small function, `typesOf`, returns `alltypeList` when `directionId` is "" and `typeList` otherwise, and both places call it, so a tapped index always refers to the row on screen. Take direction "7" with no classifies, chosen after the directions have loaded with twenty classifies in total. Today `typeList.length` is 0, so the row shows 全部 and those twenty. With the new rule it shows nothing. While the classifies of a newly tapped direction load, the row is also empty, which is a visible change but an honest one.

This rule has a side effect on `classifyId`. For direction "7", `typeChange(0)` currently finds the 全部 entry of `alltypeList` and sets `classifyId` to "". Under the new rule the list is empty, 0 < 0 is false, and the old condition would leave the classify of the previous direction, say "31", in the course request. That would be a regression, so an index past the end has to clear `classifyId`.

Clearing it always would go too far, though. When the page opens with a `directionId` that has no classifies, both lists are empty today and the `classifyId` from the query survives. `isNum` separates the two cases: `directionChange` sets it to false, and it is probably still true during the load that follows `onLoad`. So I clear `classifyId` only when `isNum` is false. With query values "7" and "31", the first request still carries "31"; after a tap on a direction without classifies it carries "".

On the `directionId` path, the order of loading matters. Starting the directions request next to `gettype()` would show the row sooner, but it would let the user tap direction B while the classifies of A are still on their way. The late reply for A would then fill `typeList` under direction B. Nothing protects against this, because the opening `gettype()` does not set `stop`. Awaiting `gettype()` first avoids the overlap and does not delay the first courses. The cost is that the row appears a little later, and if that first load fails, the row stays hidden, as it is today.

There is one more overlap to close. `typeChange` returns at once while `stopTwo` is set. A real direction first waits for its classify request, which usually gives a running classify change time to finish. 全部 has no such request, so a tap during a classify change would empty the course list and then have its own `typeChange(0)` refused. I therefore ignore a tap on 全部 while `stopTwo` is set, which matches how the page already drops taps during a load. I leave taps on the other directions alone, because holding them back would make the page refuse taps that it accepts today.

Some comments become false along the way and need mending: the file header on what `onLoad` loads, the remark in `directionChange` about falling back to `alltypeList`, the one in `gettype`, and the description of `stopTwo`. The page title also deserves a check, since it probably comes from the query and would keep its text when the user moves to another direction.

A test should open the page without a direction and expect 全部 first and highlighted, then choose a direction and 全部 again, expecting an empty `directionId` and `classifyId` and no call to `getclassifies2Api` for the second tap. It should open the page with a `directionId` and expect the directions request only after `gettype` has finished. It should also cover a direction without classifies, once from the query with a `classifyId` that must survive, and once after a tap, where the classify row is empty and `classifyId` is "". Finally, a directions reply without data must leave `dataList` empty.

@@ -2,9 +2,10 @@
  * Runs a course-browsing page. `setup` creates reactive refs, boxes most of them in ObjectRef
  * holders and passes them to the companion's `gen_` functions through wrapper objects, so the
  * handlers read and write the same state. `onLoad` reads the query and then loads either one
- * direction's classifies (`gettype`) or every direction (`getData`). Both paths end in
+ * direction's classifies (`gettype`) or every direction (`getData`). Both paths reach
  * `typeChange`, which loads the software row through `getclassify` and then the first course page
- * through `loadCourses`. Direction, software, tab, price, pull-to-refresh and scroll-to-end
+ * through `loadCourses`; after `gettype` the direction row is loaded too (`loadDirections`).
+ * Direction, software, tab, price, pull-to-refresh and scroll-to-end
  * handlers all reach `loadCourses`, which pages, ties each request to the list it belongs to and
  * discards stale replies.
  */
@@ -112,21 +113,38 @@
             })
         }
 
+        /**
+         * Loads the direction row and the classifies of every direction. 全部 with id "" leads both
+         * lists, so an empty `directionId` and an empty `classifyId` each have an entry to tap.
+         */
+        private suspend fun loadDirections(dataList: ObjectRef<Ref<UTSArray<UTSJSONObject>>>, alltypeList: ObjectRef<Ref<UTSArray<UTSJSONObject>>>) {
+            val res = await(curriculumApi.getclassifiesApi())
+            val directions = (res["data"] as UTSArray<UTSJSONObject>?) ?: _uA<UTSJSONObject>()
+            // The children of every direction follow 全部 in order.
+            val all = _uA<UTSJSONObject>(_uO("id" to "", "name" to "全部"))
+            for (direction in directions) {
+                for (child in (direction["children"] as UTSArray<UTSJSONObject>?) ?: _uA<UTSJSONObject>()) all.push(child)
+            }
+            // Set before the direction row shows, because its 全部 entry needs this list at once.
+            alltypeList.element.value = all
+            // A reply without directions leaves the list empty, with no lone 全部, which hides the
+            // direction row in the render.
+            dataList.element.value = if (directions.length > 0) _uA<UTSJSONObject>(_uO("id" to "", "name" to "全部")).concat(directions) else directions
+        }
+
+        /**
+         * The classifies offered for the chosen direction: its own ones, even while they are still
+         * loading or when it has none, and those of every direction when none is chosen.
+         */
+        private fun typesOf(directionId: ObjectRef<Ref<String>>, typeList: ObjectRef<Ref<UTSArray<UTSJSONObject>>>, alltypeList: ObjectRef<Ref<UTSArray<UTSJSONObject>>>): UTSArray<UTSJSONObject> {
+            return if (directionId.element.value == "") alltypeList.element.value else typeList.element.value
+        }
+
         // 全部分类: the directions, and every classify under them for the "全部" direction
         fun gen_getData_fn(dataList: ObjectRef<Ref<UTSArray<UTSJSONObject>>>, alltypeList: ObjectRef<Ref<UTSArray<UTSJSONObject>>>, typeChange: KFunction<UTSPromise<Unit>>): UTSPromise<Unit> {
             return wrapUTSPromise(suspend {
-                val res = await(curriculumApi.getclassifiesApi())
-                // A reply without data leaves the direction list empty, which hides the direction
-                // row in the render.
-                dataList.element.value = (res["data"] as UTSArray<UTSJSONObject>?) ?: _uA()
-                // The 全部 entry with id "" comes first, so index 0 selects an empty classifyId. The
-                // children of every direction follow it in order.
-                val all = _uA<UTSJSONObject>(_uO("id" to "", "name" to "全部"))
-                for (direction in dataList.element.value) {
-                    for (child in (direction["children"] as UTSArray<UTSJSONObject>?) ?: _uA<UTSJSONObject>()) all.push(child)
-                }
-                alltypeList.element.value = all
-                // On this path `typeList` is still empty, so `typeChange` indexes `alltypeList`.
+                loadDirections(dataList, alltypeList)
+                // On this path no direction is chosen, so `typeChange` indexes `alltypeList`.
                 // Index 0 sets `classifyId` to "", replacing any `classifyId` the query supplied;
                 // `getclassify` then clears the software row without a request, and the first
                 // course page loads.
@@ -136,7 +154,13 @@
 
         // 方向的分类
         fun gen_gettype_fn(directionId: ObjectRef<Ref<String>>, typeList: ObjectRef<Ref<UTSArray<UTSJSONObject>>>, typeChange: KFunction<UTSPromise<Unit>>, typeIndex: Ref<Number>): UTSPromise<Unit> {
-            return wrapUTSPromise(suspend {
+            return wrapUTSPromise(suspend w@{
+                // The 全部 direction needs no request: its classifies are in `alltypeList` already.
+                if (directionId.element.value == "") {
+                    typeList.element.value = _uA()
+                    await((typeChange as (Number) -> UTSPromise<Unit>)(0))
+                    return@w
+                }
                 val res = await(curriculumApi.getclassifies2Api(directionId.element.value))
                 // 全部 leads only when there is more than one classify (the type page's tabIndex counts it only then).
                 val classifies = (res["data"] as UTSArray<UTSJSONObject>?) ?: _uA<UTSJSONObject>()
@@ -146,8 +170,8 @@
                 // A `tabIndex` beyond the list falls back to 0: `tabIndex` 3 with three entries
                 // gives 3 < 3 false, so index 0 is chosen.
                 val index = if (typeIndex.value < typeList.element.value.length) typeIndex.value else 0
-                // When `typeList` came back non-empty, `typeChange` indexes it; when it is empty,
-                // `typeChange` falls back to `alltypeList`.
+                // `typeChange` indexes `typeList` here even when it came back empty, so a direction
+                // without classifies offers none.
                 await((typeChange as (Number) -> UTSPromise<Unit>)(index))
             })
         }
@@ -178,8 +202,9 @@
                 // Clearing `isNum` makes the next course load blank the promo ids.
                 isNum.element.value = false
                 // Everything below the direction is reset before the classifies load. The emptied
-                // `typeList` makes the classify row fall back to `alltypeList` meanwhile, and the
-                // new `courseList` array makes any pending course reply stale.
+                // `typeList` leaves the classify row empty meanwhile, except for the 全部 direction,
+                // which shows `alltypeList` at once. The new `courseList` array makes any pending
+                // course reply stale.
                 softwareList.element.value = _uA()
                 softwareId.element.value = ""
                 courseList.element.value = _uA()
@@ -208,11 +233,16 @@
                 try {
                     // This must be the same list the classify row renders, so the tapped index
                     // maps to the entry the user saw.
-                    val list = if (typeList.element.value.length > 0) typeList.element.value else alltypeList.element.value
+                    val list = typesOf(directionId, typeList, alltypeList)
                     typeIndex.value = index
-                    // An index past the end still moves the highlight but keeps the previous
-                    // `classifyId`; an entry without an id gives "".
-                    if (index < list.length) classifyId.element.value = (list[index]["id"] ?: "").toString()
+                    // An entry without an id gives "". An index past the end means the direction
+                    // has no classifies: the first load then keeps the query's `classifyId`, while
+                    // later the old one belongs to another direction and is dropped.
+                    if (index < list.length) {
+                        classifyId.element.value = (list[index]["id"] ?: "").toString()
+                    } else if (!isNum.element.value) {
+                        classifyId.element.value = ""
+                    }
                     // The selected software belongs to the previous classify, so it is dropped
                     // before the new software row loads.
                     softwareId.element.value = ""
@@ -294,8 +324,9 @@
         @Suppress("UNUSED_PARAMETER", "UNUSED_VARIABLE")
         var setup: (__props: GenPagesCourseCourseList) -> Any? = fun(__props): Any? {
             val title = ref("全部课程")
-            // `stop` guards direction, software and tab changes; `stopTwo` guards only classify
-            // changes, which run nested inside a direction change.
+            // `stop` guards direction, software and tab changes; `stopTwo` guards classify changes,
+            // which run nested inside a direction change, and holds back a tap on the 全部 direction
+            // while one of them is loading.
             val stop = box(ref(false))
             val stopTwo = box(ref(false))
             // True so that the first load after `onLoad` keeps the promo ids from the query.
@@ -354,14 +385,23 @@
                 // out of range.
                 typeIndex.value = parseInt(options["tabIndex"] ?: "0")
                 // From the course types the direction is known: its classifies load, and the
-                // one at tabIndex is chosen; otherwise every direction loads.
-                if (directionId.element.value != "") gettype() else getData()
+                // one at tabIndex is chosen; otherwise every direction loads. The direction row
+                // follows the known direction's courses, so that no other direction can be tapped
+                // while the first classifies are still on their way.
+                if (directionId.element.value != "") {
+                    wrapUTSPromise(suspend {
+                        await(gettype())
+                        loadDirections(dataList, alltypeList)
+                    })
+                } else {
+                    getData()
+                }
             })
 
             return fun(): Any? {
                 val _component_ux_image = resolveComponent("ux-image")
                 // The same choice `typeChange` makes, so row indices match the list it indexes.
-                val types = if (typeList.element.value.length > 0) typeList.element.value else alltypeList.element.value
+                val types = typesOf(directionId, typeList, alltypeList)
                 return _cE("view", _uM("class" to "courseList"), _uA(
                     _cE("view", _uM("class" to "course-top flex-sbc"), _uA(
                         _cE("text", _uM("class" to "iconfont", "onClick" to back), "\ue987"),
@@ -370,12 +410,14 @@
                     )),
                     _cE("view", _uM("class" to "type-box"), _uA(
                         if (dataList.element.value.length > 0) {
-                            // The direction row appears only after `getData` returned directions.
-                            // Opened with a `directionId`, the page never calls `getData`, so the
-                            // row stays hidden.
+                            // The direction row appears once `loadDirections` returned directions.
+                            // 全部 leads it and is highlighted while `directionId` is empty.
                             _cE("view", _uM("key" to 0, "class" to "type-box1 flex-lc"), _uA(
                                 _cE(Fragment, null, RenderHelpers.renderList(dataList.element.value, fun(item, index, __index, _cached): Any {
-                                    return _cE("text", _uM("key" to index, "class" to _nC(_uA("type-item", if (item["id"] == directionId.element.value) "type-active" else "")), "onClick" to fun() { directionChange(item["id"].toString()) }), _tD(item["name"]), 11)
+                                    // 全部 reaches `typeChange` without a request before it, so a
+                                    // classify change still loading would refuse it; such a tap is
+                                    // ignored.
+                                    return _cE("text", _uM("key" to index, "class" to _nC(_uA("type-item", if (item["id"] == directionId.element.value) "type-active" else "")), "onClick" to fun() { if (item["id"] != "" || !stopTwo.element.value) directionChange(item["id"].toString()) }), _tD(item["name"]), 11)
                                 }), 128)
                             ))
                         } else {
